A SeekBarEx that names only one pair of skin images is never skinned on its own. Examples are a layout that sets just the two thumb images, or just the background and progress images. The overridden setters need only their own pair, but the first build at inflation and every rebuild on a skin change need all four names. Such a bar keeps the theme's drawables until code happens to call a setter. After that it stops following skin changes. Each complete pair should be applied on inflation and on every skin change, whether or not the other pair is set.

Today the skin names are checked in two different ways. The overridden `setThumb(Drawable)` builds a skinned thumb whenever `mThumbNormal` and `mThumbPressed` are both non-null. The overridden `setProgressDrawable(Drawable)` does the same for the layer drawable when `mGetImgName` and `mImgProcess` are both set. `onSkinChangedLocal` runs once at the end of `getCustomProperty` and again from `onSkinChanged`. It only acts when all four names are non-null. Its own comment admits it is stricter than the setters, and the class header describes this as the behaviour.

That strictness is the bug. Each pair produces an independent drawable. The thumb is built from the two thumb names alone, and the layer drawable from the background and progress names alone. No build needs the other pair, so there is no reason for a missing thumb name to stop the progress bar from being skinned.

The visible result is an inconsistent bar. Take a layout that sets only the thumb names, say "thumb_n" and "thumb_p". While the superclass constructor runs, the fields are still null, so the theme's thumb passes straight through to super. Then `getCustomProperty` reads the two names and calls `onSkinChangedLocal`. That finds `mGetImgName` null and does nothing, so the bar shows the theme thumb. If application code later calls `setThumb(anything)`, the override sees both thumb names and suddenly builds the skinned thumb. A skin change after that again does nothing, so the thumb stays on the old skin. Whether a bar is skinned depends on whether someone called a setter, which is clearly not intended.

The fix is for `onSkinChangedLocal` to check each pair on its own, using exactly the test the setters use. It rebuilds the layer drawable when the progress pair is complete and the thumb when the thumb pair is complete. I will move the two conditions into two small private predicates and call them from the setters and from `onSkinChangedLocal`. Then the three places cannot drift apart again. The predicates only read fields. They are safe during the superclass constructor, when every field still has its default null and they return false, so the pass-through that the constructor comment describes still happens.

The code suggests a shortcut: have `onSkinChangedLocal` simply call `setProgressDrawable(null)` and `setThumb(null)` and let the overrides decide. That is wrong when a pair is incomplete. The override would then forward null to super and wipe out the theme's drawable, instead of leaving it alone as today. Calling the private `setLayerDrawable()` and `setThumb()` behind explicit checks keeps the untouched drawable intact. I also considered treating a half pair as usable, for example reusing the normal thumb image as the pressed one. That would be new behaviour the setters do not have, so I leave half pairs ignored in every path.

For a bar with all four names, nothing changes. The progress condition holds, then the thumb condition holds. `setLayerDrawable()` runs before `setThumb()`, the same order as the current combined block, at inflation and on each skin change. For a bar with no names at all, both predicates are false and the theme drawables stay, as today. The setters behave exactly as before, because their conditions are the same expressions, only named.

With the example above, only "thumb_n" and "thumb_p" are set. At present, inflation leaves the theme thumb and a skin change leaves the thumb unchanged. After the fix, the end of `getCustomProperty` already calls `setThumb()`. That builds the state list drawable from "thumb_n" and "thumb_p" through `mOperation`, and every skin change rebuilds it. The progress drawable stays the theme's, since `mGetImgName` and `mImgProcess` are null. The mirror case is only the background and progress names. At present it gets no layer drawable at inflation. Afterwards it gets one built from those two names and keeps the theme thumb.

`mOperation` and `mContext` are assigned before the first `onSkinChangedLocal` call in `getCustomProperty`, so the per-pair builds at inflation have what they need, as the all-four build did. The listener registration does not change. The volume bars in the alarm and setup screens are probably declared with either all four names or none. They keep their current appearance either way, and their code keeps compiling because no public member changes.

Two comments become false and need mending. The class header says a skin change rebuilds only when all four names are set. It should say that each pair is applied on its own at inflation and on a skin change. The comment inside `onSkinChangedLocal` about being stricter than the setters goes away, replaced by one saying it uses the same per-pair test. I will also extend the note before the first `onSkinChangedLocal` call in `getCustomProperty`. It should say that this call applies every complete pair, replacing what the superclass constructor took from the theme.

A test should inflate a bar with only the thumb pair and check that its thumb came from `SkinOperation`, both right after construction and after `onSkinChanged()` with a new skin. It should do the same for a bar with only the progress pair and its progress drawable. A bar with only one thumb name must keep the theme thumb and must not end up with a null thumb. A bar with all four names must still get both drawables.

@@ -1,8 +1,10 @@
 /*
  * Adds skin support to a SeekBar. Four XML attributes name the background, progress, normal thumb
  * and pressed thumb images. When those names are set, setThumb and setProgressDrawable ignore the
- * drawable they are given and build one through SkinOperation instead. A skin change rebuilds both
- * drawables only when all four names are set.
+ * drawable they are given and build one through SkinOperation instead. The progress drawable needs
+ * the background and progress names, the thumb needs both thumb names, and each pair is applied on
+ * its own, both when the view is inflated and when the skin changes, so a view that names only one
+ * pair still gets that part skinned.
  */
 package com.zendanor.Consolette.widget;
 
@@ -41,7 +43,7 @@
 	@Override
 	public void setThumb(Drawable thumb) {
 		// When both thumb names are set, the thumb argument is ignored.
-		if (mThumbNormal !=null && mThumbPressed !=null) {
+		if (hasThumbNames()) {
 			setThumb();
 		} else {
 			super.setThumb(thumb);
@@ -52,7 +54,7 @@
 	@Override
 	public void setProgressDrawable(Drawable d) {
 		// Builds from the background and progress names, ignoring d, when both are present.
-		if (mGetImgName != null && mImgProcess != null) {
+		if (hasProgressNames()) {
 			setLayerDrawable();
 		} else {
 			super.setProgressDrawable(d);
@@ -75,11 +77,26 @@
 	}
 
 	private void onSkinChangedLocal() {
-	        // Needs all four names, which is stricter than the two overridden setters.
-	        if(mThumbNormal != null && mGetImgName != null && mImgProcess != null && mThumbPressed != null ) {
+	        // Each pair is checked on its own, with the same test the overridden setters use, so a
+	        // missing thumb name does not stop the progress drawable from following the skin, and
+	        // the other way round. An incomplete pair leaves its current drawable untouched.
+	        if (hasProgressNames()) {
 	        	setLayerDrawable();
+	        }
+	        if (hasThumbNames()) {
 	        	setThumb();
 	        }
+	}
+
+	/**
+	 * Reads fields only, so it is safe during the superclass constructor, where it returns false.
+	 */
+	private boolean hasProgressNames() {
+		return mGetImgName != null && mImgProcess != null;
+	}
+
+	private boolean hasThumbNames() {
+		return mThumbNormal != null && mThumbPressed != null;
 	}
 
 	private void getCustomProperty(Context context, AttributeSet attrs) {
@@ -97,7 +114,8 @@
 		attr.recycle();
 
 		// Creates the SkinOperation and registers for skin changes before the first
-		// onSkinChangedLocal call, which needs it.
+		// onSkinChangedLocal call, which needs it. That call applies every complete pair of
+		// names, replacing the drawables the superclass constructor took from the theme.
 		mOperation = new SkinOperation(context);
         mOperation.setOnSkinChangedListener(this);
 
